When the app starts with a stored TOKEN and a stored ROLE that is not exactly Student, Parent or Teacher, it never leaves the splash screen. No dashboard opens, login does not open either, and the next launch with the same stored values ends the same way, so the user has no way forward inside the app. A session whose role has no dashboard should lead to the login screen, just as a missing token or role already does. Launches with one of the three known roles must keep opening the same dashboards as today.

The launch activity decides where to go from two stored strings. The outer condition asks only whether TOKEN and ROLE are present. Inside it, three separate checks compare ROLE with "Student", "Parent" and "Teacher", and the call to navigateToLogin sits in the else branch of the outer condition. That else belongs to the presence test and not to the role comparisons, so a ROLE that is present but matches none of the three runs past every check and reaches the end of onCreate without starting anything.

Normally an activity that starts nothing would at least show an empty window. Here it is worse, because setKeepOnScreenCondition is given a condition that always returns true, so the splash goes away only when finish() is called. In the unmatched case nothing calls finish(), and the splash stays up for as long as the activity lives. The routing does nothing to the stored values either, so a relaunch with the same values takes the same path.

Take TOKEN "abc" and ROLE "Admin". Under the present lines both strings are present, so the outer condition is true and the else is skipped. All three comparisons are false, and onCreate ends with the splash still showing. Under the new lines the same input passes the same outer condition and fails the same three comparisons, but then reaches a navigateToLogin call that stands after the whole block, so login opens. With TOKEN "abc" and ROLE "Teacher", both versions take the Teacher branch, start TeacherDashboardActivity, call finish() and return, so the new call is never reached.

The simplest sound fix is to make login the default instead of one side of the presence test. Each matching branch already ends in return, so moving navigateToLogin below the block cannot open login on top of a dashboard. A missing TOKEN or ROLE still gets there, because the block is then skipped entirely. The alternative is a second else for unknown roles inside the block, next to the existing one. That would give two login calls to keep in step, and a further role check placed in the wrong spot could bring the gap back. With a single fallback at the end, any value that no branch claims ends at login.

I also considered loosening the match so that "student" or "Student " would count as Student. That would be a guess about what the stored value means, and the existing comment states that the comparison is exact and case-sensitive. I keep it exact: "student" now goes to login instead of hanging, and signing in again probably writes a proper role. I also leave TOKEN and ROLE stored when falling back. A missing ROLE already leads to login from here without anything being removed, and an unknown one should behave the same way.

I read TOKEN and ROLE into two locals before the condition, and all three comparisons use the role local. This makes the presence test and the comparisons visibly work on the same value, which is what the fallback depends on. The header comment and the comment above the condition both describe login as the outcome of a missing value only, so they need the third case. The splash comment should also say that every route has to finish the activity, since that is the rule the present code breaks.

One side effect deserves a mention. If an unknown role coincides with an expired chat session, the expiry message is probably skipped from now on, because it is posted for later and the activity is already finishing by then. I accept that, since the user lands on login anyway, which is where that message points.

MainActivityRoutingTest already builds this activity with Robolectric and runs create(), so it is the natural place for coverage. A test should store a token with ROLE "Admin" and assert that LoginActivity is started and the activity is finishing. A second case with "student" would pin the exact matching. For each of the three known roles, a test should assert that exactly one activity is started, which guards the returns that the fallback now relies on.

@@ -3,8 +3,9 @@
  * Realm object classes to DatabaseHelper.getQuery, wipes downloaded ebooks on rooted devices, and
  * clears stored login tokens when the saved version code is below a per-build threshold. It then
  * records the current version and routes by the stored TOKEN and ROLE to the student, parent or
- * teacher dashboard, or to login when either is missing. The order matters: tokens are cleared
- * before the session check, so an install below the threshold lands on login.
+ * teacher dashboard, or to login when either is missing or ROLE is none of these three. The order
+ * matters: tokens are cleared before the session check, so an install below the threshold lands
+ * on login.
  */
 package com.ixrodor
 
@@ -168,7 +169,8 @@
         )
 
         // The condition always returns true, so the splash stays up while this activity lives and
-        // goes away only when finish() hands over to the next screen.
+        // goes away only when finish() hands over to the next screen. Every route at the end of
+        // onCreate therefore has to finish this activity, or the user is left on the splash.
         splashScreen.setKeepOnScreenCondition { true }
         // On a device DeviceUtil.isRooted reports as rooted, downloaded ebooks and Ivy downloads
         // are removed before the version and session checks run.
@@ -255,16 +257,16 @@
             }
         }
 
-        // A dashboard opens only when both TOKEN and ROLE are stored; missing either one leads to
-        // login.
-        if (PreferenceUtil.getString(this, "TOKEN").isPresent() && PreferenceUtil.getString(
-                this,
-                "ROLE"
-            ).isPresent()
-        ) {
+        val token = PreferenceUtil.getString(this, "TOKEN")
+        val role = PreferenceUtil.getString(this, "ROLE")
+
+        // A dashboard opens only when both TOKEN and ROLE are stored and ROLE has a dashboard;
+        // everything else leads to login.
+        if (token.isPresent() && role.isPresent()) {
             // Roles are matched by exact, case-sensitive equality with Student, Parent and
-            // Teacher.
-            if (PreferenceUtil.getString(this, "ROLE") == "Student") {
+            // Teacher. A matching branch returns from onCreate; any other value runs past all
+            // three branches to the login fallback below.
+            if (role == "Student") {
                 // The launching intent is captured before the local val below shadows the
                 // activity's intent property.
                 val data = intent
@@ -286,7 +288,7 @@
                 return
             }
 
-            if (PreferenceUtil.getString(this, "ROLE") == "Parent") {
+            if (role == "Parent") {
                 val data = intent
 
                 val intent = Intent(this, ParentDashboardActivity::class.java)
@@ -300,7 +302,7 @@
                 return
             }
 
-            if (PreferenceUtil.getString(this, "ROLE") == "Teacher") {
+            if (role == "Teacher") {
                 val data = intent
 
                 val intent = Intent(this, TeacherDashboardActivity::class.java)
@@ -316,9 +318,11 @@
                 finish()
                 return
             }
-        } else {
-            navigateToLogin()
-        }
+        }
+
+        // Reached when TOKEN or ROLE is missing, and also when the stored ROLE is not one of the
+        // roles above. navigateToLogin finishes this activity, which takes the splash down.
+        navigateToLogin()
     }
 
     /**
